An ad item keeps its loaded ad object for as long as the item lives, and nothing records when that ad was loaded. A list that scrolls back to an old ad slot cannot tell an ad loaded seconds ago from one loaded hours ago, so it may show a stale ad when it should request a new one. The ad item should remember when its ad was set and report whether the ad is older than a given age. There should be a sensible one-hour default, and nothing should change for items that never get an ad.

Today the item keeps the loaded ad in a transient `ad` field of type Object, and `setAd` only assigns it. The typed getters and `getAdType` look at the runtime class of that object. Nothing else is stored about it. The fragment that loads ads calls `setAd(ad)`, and the adapters and holders later read the ad and its views back. An item can sit in the list and be rebound many times, and the only question anyone can ask is "is there an ad of type X". Nobody can ask how long it has been there. Native ad networks generally expect an ad to be shown soon after loading, and an hour is the usual upper bound. So the missing piece is the age of the ad, and it belongs with the ad itself in this class.

The cause is simply that the moment of loading is never captured. The one place that sees every ad come in is `setAd`, so that is where the time should be taken. I add a transient `adLoadedAt` long. `setAd` sets it to `System.currentTimeMillis()` when the new ad is non-null and to 0 when it is null. That keeps the rule "0 means no ad" true at all times. The field is transient like the ad, so it is never parceled. `writeToParcel` keeps writing exactly the base fields plus one byte for highlighted, and the stored parcel layout does not change.

On top of that I expose three read-only answers. `getAdLoadedAt` returns the raw timestamp. `getAdAge` returns how many milliseconds ago the ad was set, or -1 when there is no ad. `isAdExpired(long maxAgeMillis)` is true only when an ad is set and its age is strictly greater than the limit. I also add `hasAd`, because callers now need a typeless "is anything loaded" check. Without it they would have to combine `getAdType()` and null checks. It returns true even for an object that `getAdType` maps to -1, because `setAd` accepts any object. A public constant `DEFAULT_AD_EXPIRY_MILLIS` of one hour lets callers pass the usual limit explicitly. I skip a no-argument variant so there is exactly one way to ask.

I considered having the item clear or reload the ad itself once it is too old. That would mean a typed getter could suddenly return null between two binds of the same item. Code such as the grid view that calls `data.getNativeAd().registerViewForInteraction(...)` probably relies on the ad still being there after it checked the type. Reloading also needs a context and a listener, which live in the ad factory, not in a model class. So the model only reports staleness, and the decision stays with the list code.

I also considered clearing `adView` and `nativeAdView` inside `setAd` when the ad changes. The holder sets those views itself, and the order of `setAd` and `setAdView` across the fragment and holder is not something I can be sure of. Clearing them could break the current "reuse the view if it has no parent" logic in the comment adapter. So `setAd` keeps the views exactly as they are, and its doc comment says so.

Edge cases come next. A null ad is never expired, because there is nothing stale to show. A caller deciding whether to load should use `hasAd` for that. A `maxAgeMillis` of 0 or below turns expiry off and returns false, rather than treating every ad as expired immediately. The wall clock can move backwards, for example after a manual clock change. In that case `System.currentTimeMillis() - adLoadedAt` could be negative, so `getAdAge` clamps it at 0. A clamped age of 0 never exceeds a positive limit.

After unparceling, the constructor reads the base fields and the highlighted byte as before. `ad` starts null and `adLoadedAt` starts 0, so `hasAd` is false, `getAdAge` is -1 and `isAdExpired` is false. I update the class comment, the parcel constructor comment and the `writeToParcel` comment to say the load time is transient too. Otherwise those comments would describe only the ad and its views as lost.

Here is an example. An ad is set at time T. At T plus 30 minutes, `getAdAge()` gives 1,800,000. `isAdExpired(DEFAULT_AD_EXPIRY_MILLIS)` compares that with 3,600,000 and returns false. At T plus 61 minutes the age is 3,660,000, which is greater, so it returns true. At exactly one hour the age equals the limit and the answer is still false, because the comparison is strict. Under the present lines none of these questions can be answered at all. The same item would simply keep returning the old ad from `getNativeAd` forever, with no hint of its age.

A second example is a re-set. The ad is set at T, then `setAd(null)` is called at T plus 10 minutes. `getAdLoadedAt` becomes 0, `getAdAge` becomes -1 and `isAdExpired(1000)` is false. A fresh `setAd(ad2)` at T plus 20 minutes restarts the age from 0. All existing callers keep compiling and get the same results. `getAdType`, the typed getters, `setAd`'s acceptance of any object, the view getters and setters, `getContentType`, `adsFromJson` and `toDescription` are untouched in behaviour.

A test should pin several things. `hasAd` is false on a new item and after `setAd(null)`, and true after `setAd` with an arbitrary Object. After `setAd`, `getAdLoadedAt` is within the test's before and after timestamps. `getAdAge` is -1 with no ad and at least 0 with one. `isAdExpired` is false for no ad, false for a limit of 0 or below, false right after setting with a one-hour limit, and true with a limit of 1 once a few milliseconds have passed. A parcel round trip should still restore highlighted, and it should come back with `hasAd` false and `getAdLoadedAt` 0.

@@ -19,13 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Ad list item. Only highlighted survives parceling; the loaded ad object and its views are
- * transient and never written, so they are lost after unparceling.
+ * Ad list item. Only highlighted survives parceling; the loaded ad object, the time it was set
+ * and its views are transient and never written, so they are lost after unparceling.
  */
 public class JAdsContent extends JContentItem implements Parcelable{
 
+    /**
+     * Usual age limit for a loaded ad, one hour, for callers to pass to isAdExpired.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS=60L*60L*1000L;
+
     private transient boolean highlighted=false; //by default the ads is not highlighted
     private transient Object ad;
+    // wall clock time in milliseconds when a non-null ad was last set, 0 when there is no ad
+    private transient long adLoadedAt=0;
     private transient View adView=null;
     private transient NativeAdView nativeAdView=null;
 
@@ -40,7 +47,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: the base fields first, then one byte for
-     * highlighted.
+     * highlighted. The ad and its load time start empty.
      */
     JAdsContent(Parcel source){
         super(source);
@@ -107,6 +114,13 @@
     }
 
     /**
+     * True when an ad object of any type is set, even one that getAdType reports as -1.
+     */
+    public boolean hasAd(){
+        return ad!=null;
+    }
+
+    /**
      * Maps the ad by runtime class: 0 for NativeAd, 1 for NativeAppInstallAd, 2 for NativeContentAd, and -1 when no ad is set
      * or the ad is some other type.
      */
@@ -135,10 +149,41 @@
 
     /**
      * Any object is accepted here; one that matches none of the known types makes getAdType return
-     * -1 and every typed getter return null.
+     * -1 and every typed getter return null. Setting a non-null ad records the current time as its
+     * load time, setting null clears it. The views already set are kept as they are.
      */
     public void setAd(Object ad){
         this.ad=ad;
+        this.adLoadedAt=(ad!=null)?System.currentTimeMillis():0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current ad was set, or 0 when there is no ad.
+     */
+    public long getAdLoadedAt(){
+        return adLoadedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current ad was set, or -1 when there is no ad. A clock
+     * that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAdAge(){
+        if(ad==null){
+            return -1;
+        }
+        return Math.max(0,System.currentTimeMillis()-adLoadedAt);
+    }
+
+    /**
+     * True when an ad is set and is older than maxAgeMillis. No ad is never expired, since there
+     * is nothing stale to show; a maxAgeMillis of 0 or less turns expiry off.
+     */
+    public boolean isAdExpired(long maxAgeMillis){
+        if(ad==null || maxAgeMillis<=0){
+            return false;
+        }
+        return getAdAge()>maxAgeMillis;
     }
 
     /**
@@ -170,7 +215,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // highlighted is written as one byte, 1 or 0, and read back as nonzero.
+        // highlighted is written as one byte, 1 or 0, and read back as nonzero. The ad and its load
+        // time are not written, so an unparceled item has no ad and never reports it as expired.
         dest.writeByte((byte) (highlighted?1:0));
     }
 
